When a view inside one of the wheel screen's included header sections is missing, binding fails with only the inner view's id. The message does not say whether the header or the free-spins-ended section was at fault. The failure should name the section too, and still be a NullPointerException.

Right now, bind treats the two included sections differently from the plain views. It finds each section's root by id and then calls WheelFragmentHeader2Binding.bind and WheelFragmentHeaderBinding.bind on it straight away. If the nested bind cannot find a required child, its exception passes through unchanged. The missingId block never sees that failure, and nothing records which section was being bound. The message then names only the inner view. That is a problem because the two section bindings are separate layouts that may well share view ids, so the inner id alone does not point to the broken layout.

I want to keep the exception type and the inner text, because anything that catches NullPointerException from bind must still work. So I wrap each nested bind call in a try/catch for NullPointerException. The catch rethrows through one small private helper. The helper looks up the section's resource name the same way the final throw does, with getResources().getResourceName. It prefixes the inner message and chains the original exception with initCause. I choose this over folding the sections into the missingId label because the section root was actually found. Reporting it as the missing view would be wrong. A single helper keeps the two call sites identical and short. I pass R.id.freeSpinsEndedSection and R.id.headerSection explicitly rather than relying on the current value of id, even though id holds that value at each call.

Only missing-view failures gain context. A ClassCastException from a nested binding's root cast still passes through untouched. The existing comment that nested failures surface before the remaining lookups stays true, since the rethrow happens right there. The javadoc on bind gets a sentence about the prefix. A test should inflate a layout whose header section lacks one of its required views. It should assert that the exception is still a NullPointerException, that its message contains both the section name and the inner "Missing required view with ID:" text, and that getCause() is the original exception.

For example, suppose the header section lacks a required child. Today the message is "Missing required view with ID: " followed by that child's name. Afterwards it reads "In included section <package>:id/headerSection: Missing required view with ID: " followed by the same child's name. A layout missing spinWheel itself produces exactly the same message as before.

@@ -109,9 +109,20 @@
     return bind(root);
   }
 
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    NullPointerException wrapped = new NullPointerException(
+        "In included section " + section + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   /**
    * Lookups run in field order and stop at the first absent id, which is reported by resource name
-   * in a NullPointerException.
+   * in a NullPointerException. A view missing inside an included section is reported with that
+   * section's resource name as a prefix, and the section binding's exception as the cause.
    */
   @NonNull
   public static FragmentWheelBinding bind(@NonNull View rootView) {
@@ -137,7 +148,12 @@
       }
       // The nested bind runs at once, so any failure it raises surfaces before the remaining
       // lookups below are made.
-      WheelFragmentHeader2Binding binding_freeSpinsEndedSection = WheelFragmentHeader2Binding.bind(freeSpinsEndedSection);
+      WheelFragmentHeader2Binding binding_freeSpinsEndedSection;
+      try {
+        binding_freeSpinsEndedSection = WheelFragmentHeader2Binding.bind(freeSpinsEndedSection);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, R.id.freeSpinsEndedSection, e);
+      }
 
       id = R.id.headedBarrier;
       Barrier headedBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -152,7 +168,12 @@
       }
       // Same pattern for the header section: the plain View found by id is handed to
       // WheelFragmentHeaderBinding.bind, and only the resulting binding is kept.
-      WheelFragmentHeaderBinding binding_headerSection = WheelFragmentHeaderBinding.bind(headerSection);
+      WheelFragmentHeaderBinding binding_headerSection;
+      try {
+        binding_headerSection = WheelFragmentHeaderBinding.bind(headerSection);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, R.id.headerSection, e);
+      }
 
       id = R.id.sliderButton;
       SlideToActView sliderButton = ViewBindings.findChildViewById(rootView, id);
